The equality logic in IPInfo is harder to read than it needs to be. The null-safe string comparison uses a nested ternary ending in "? true : false", equals tests for null right before an instanceof that already rejects null, and the final result is a double negation. Rewrite it to state its rules plainly while keeping every result and the order of the checks unchanged.

IPInfo is compared by ip and port, and two places carry that rule. equalsNullSafe returns `(o1 != null) ? o1.equals(o2) : o2 == null ? true: false`. The last part is a boolean ternary that only restates `o2 == null`, and it sits inside a second ternary, so a reader has to untangle the nesting to confirm that two nulls count as equal. In equals, `obj == null || !(obj instanceof IPInfo)` tests for null even though instanceof is already false for null. The method then returns `!(!ipEqual || other.port != this.port)`, which by De Morgan is `ipEqual && other.port == this.port`, but hides it behind two negations.

For equalsNullSafe I use an early branch. If o1 is null, the result is `o2 == null`; otherwise it is `o1.equals(o2)`. I prefer this to a flatter ternary because it puts the null case first and makes it easy to read, which is the whole point of the method. The existing comment's examples stay true: (null, null) gives true, (null, "a") gives false and ("a", "a") gives true. The name, the signature and the public visibility stay the same, because other code may call the method directly.

In equals I drop the redundant null test and write the return as a plain conjunction. I deliberately do not fold the ip comparison into that return, for example as `other.port == this.port && equalsNullSafe(...)`. That would look neater, but short-circuiting would then skip equalsNullSafe whenever the ports differ. Today equalsNullSafe runs for every IPInfo candidate. It is an overridable public method, so skipping it could change what a subclass or its hooks observe. Keeping `ipEqual` as a separate local before the return keeps the old call order. I add a short comment saying so, so nobody "simplifies" it later.

Two cases show that the results do not change. Take this = ("10.0.0.1", 8080) and other = ("10.0.0.1", 80). The old return is `!(!true || true)`, which is false, and the new one is `true && false`, which is also false. Now take two instances that both have a null ip and port 80. In both versions equalsNullSafe(null, null) is true and the ports match, so the result is true. A null argument falls through `this == obj` and then fails instanceof, so it returns false as before. A non-IPInfo argument also returns false.

Nothing outside these two methods needs to change. hashCode already agrees with equals, since equal ip strings and equal ports give equal hashes, and its comment stays accurate. Tests should cover equalsNullSafe on all four combinations of null and non-null arguments, including two different non-null strings. For equals they should cover the same instance, null, an object of another type, a matching pair, pairs that differ only in ip or only in port, and a pair where both ips are null.

@@ -52,7 +52,10 @@
         }
         // Treats two nulls as equal: (null, null) gives true, (null, "a") gives false and ("a",
         // "a") gives true.
-        return (o1 != null) ? o1.equals(o2) : o2 == null ? true: false;
+        if(o1 == null){
+            return o2 == null;
+        }
+        return o1.equals(o2);
     }
 
     @Override
@@ -68,14 +71,17 @@
         if(this == obj){
             return true;
         }
-        if(obj == null || !(obj instanceof IPInfo)){
+        // instanceof is already false for null, so no separate null test is needed.
+        if(!(obj instanceof IPInfo)){
             return false;
         }
         IPInfo other = (IPInfo) obj;
 
+        // The ip comparison runs before the port check on purpose, so equalsNullSafe is still
+        // consulted for every IPInfo candidate, even when the ports differ.
         boolean ipEqual = equalsNullSafe(other.ip, this.ip);
 
-        return !(!ipEqual || other.port != this.port);
+        return ipEqual && other.port == this.port;
     }
 
     @Override
